When setting a payment password, the first entry becomes fixed as soon as it is complete. If the user mistyped it, every confirmation they then enter fails with "两次输入密码不一致", and the only way out is to leave the screen and begin again. After a mismatch, the user should be able to start over from the first entry without leaving. The mismatch message should say that tapping it does this, and a tap should forget both entries and bring the screen back to how it looked when it opened. Users who simply mistyped the confirmation must still be able to retry it as they do now.

The screen has two phases, and `isFirstInput` decides which one a completed entry belongs to. It begins as true, turns false once the first entry is handled, and its own comment says it is never set back. From then on, every completed entry is compared with `firstPsw`. When the two differ, the entry is cleared and `firstPsw` is kept for the next try. That works well if the typo is in the confirmation, but it is a dead end if the typo is in the first entry, because the field only shows bullets and the user probably never noticed it.

Take a user who wants 123456 but types 123465 first. Under the present lines, `firstPsw` holds 123465. The user confirms with 123456, sees "两次输入密码不一致", types 123456 again and sees the same message, and this repeats for as long as they type the password they actually want. With the new lines, the first mismatch shows "两次输入密码不一致，点此重新设置". A tap on it empties `firstPsw` and sets `isFirstInput` to true, so the next 123456 is taken as the first entry and another 123456 confirms it.

The simplest alternative is to drop the first entry on every mismatch. I reject it because it punishes the more ordinary case: someone who typed 123456 correctly and then slipped to 123457 would have to type the password twice more instead of once. Keeping `firstPsw` and offering the restart as a choice serves both users. The tip is the right place for that choice, since it is already the text the user reads at that moment and it needs no change to the layout.

Starting over has to restore what the user saw at the beginning. I don't want to repeat the layout's opening prompt as a string in this class, so I read the tip's text and colours and the commit button's visibility in `initData`, before the input listener is set, and put those values back. The commit button needs nothing more than its visibility, because the restart is only offered after a mismatch, and the mismatch branch has already disabled the button. `secondPsw` is emptied as well, since it can still hold a value from an earlier match if the user deleted a digit afterwards and then completed a different entry.

The delay is the case that needs care. A completed entry is handled 500 ms later, and the handler reads the digits through `getPassword` only after that wait. Suppose the mismatch tip is showing, the user types six more digits and taps the tip within half a second. The tap clears `passwordBuilder` and sets `isFirstInput` to true, and then the waiting handler would wake up, read an empty string and take it as the new first entry.

To rule that out, I launch the handlers from one `inputScope` that belongs to the activity, and starting over cancels that scope's children. The scope itself stays usable for later entries. I prefer this to remembering a single job, because a quick delete and retype can leave two handlers waiting, and both have to go. It is still a scope on `Dispatchers.Main`, so an entry that nobody interrupts is handled after the same delay as today.

The tip must react only while it offers the restart. The click listener is therefore set in the mismatch branch and taken away both on a match, where the tip's text becomes empty, and by the restart itself. The comment on `isFirstInput` and the one with the 123456 example both need new wording, because the flag can now go back to true.

A test should pin down four things: 123465, 123456, a tap, then 123456 twice ends with the commit button enabled and both stored entries equal to 123456; 123456, 123457, then 123456 without a tap still matches; a tap less than 500 ms after a completed confirmation leaves `firstPsw` empty and `isFirstInput` true; and tapping the tip after a match changes nothing.

@@ -25,6 +25,7 @@
 import com.hjq.shape.view.ShapeTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,10 +43,16 @@
     var firstPsw = ""
     var secondPsw = ""
     /**
-     * Stays true until the first entry completes and is never set back, so every later completion
-     * counts as a confirmation attempt.
+     * Stays true until the first entry completes. Only starting over after a mismatch sets it back
+     * to true; until then every later completion counts as a confirmation attempt.
      */
     var isFirstInput = true
+
+    /**
+     * Runs the delayed handling of completed entries, so that starting over can cancel any
+     * handling that is still waiting.
+     */
+    private val inputScope = CoroutineScope(Dispatchers.Main)
 
     override fun initBind() {
         binding = ActivitySetPaymentPswBinding.inflate(inflater)
@@ -90,9 +97,30 @@
         val tvTips = findViewById<TextView>(R.id.tvTips)!!
         val tvCommit = findViewById<ShapeTextView>(R.id.tvCommit)!!
 
+        // What the layout shows for the first entry, put back when the user starts over.
+        val firstTips = tvTips.text
+        val firstTipsColors = tvTips.textColors
+        val firstCommitVisibility = tvCommit.visibility
+
+        // Forgets both entries and returns the screen to the first one.
+        fun startOver() {
+            // A completed entry may still be waiting out its delay; it must not wake up later and
+            // be taken as the new first entry.
+            inputScope.coroutineContext.cancelChildren()
+            firstPsw = ""
+            secondPsw = ""
+            isFirstInput = true
+            etCode.setText("")
+            passwordBuilder.clear()
+            tvTips.text = firstTips
+            tvTips.setTextColor(firstTipsColors)
+            tvTips.setOnClickListener(null)
+            tvCommit.visibility = firstCommitVisibility
+        }
+
         etCode.setOnTextInputListener(object : CodeEditText.OnTextInputListener {
             override fun onTextInputCompleted(text: String) {
-                CoroutineScope(Dispatchers.Main).launch {
+                inputScope.launch {
                     // Waits 500 ms after completion, then reads the digits from passwordBuilder.
                     delay(500)
                     val code = getPassword() // 获取输入的密码
@@ -108,13 +136,15 @@
                     } else {
                         // If 123456 is entered twice, commit turns red and enabled; if 123457
                         // follows 123456, the entry is cleared and commit greys out, while
-                        // firstPsw is kept for the next try.
+                        // firstPsw is kept for the next try unless the user taps the tip to
+                        // start over.
                         if (code == firstPsw) {
                             // secondPsw is only assigned on a match, so it never holds a
                             // mismatched entry.
                             secondPsw = code
                             // 第二次输入正确
                             tvTips.text = ""
+                            tvTips.setOnClickListener(null)
                             tvCommit.setEnabled(true)
                             tvCommit.shapeDrawableBuilder
                                 .setSolidColor(Color.parseColor("#F72143"))
@@ -125,7 +155,9 @@
                             passwordBuilder.clear();
                             // 清空输入
                             // 填写不一致错误
-                            tvTips.text = "两次输入密码不一致"
+                            tvTips.text = "两次输入密码不一致，点此重新设置"
+                            // 点击提示重新开始第一次输入
+                            tvTips.setOnClickListener { startOver() }
                             tvTips.setTextColor(Color.parseColor("#fff72143"))
 
                             tvCommit.setEnabled(false)
